Symptom stores one hint per threat colour, but the only way to get the hint for a known LevelThreat is for each caller to check the level and pick the matching getter. This comparison logic is copied wherever a level has been worked out. Symptom should be able to read and store a hint by its threat level directly. Levels without a colour hint must be handled clearly, and every existing getter and setter must keep working.

The class keeps three hint strings, redHint, yellowHint and greenHint, each with its own getter and setter. It also declares the LevelThreat enum with LevelRed, LevelYellow, LevelGreen, LevelCriteria and LevelNo. Nothing in the class links a level to its hint. I know the activity works out a LevelThreat from a symptom's fever and minimum text, and code elsewhere compares a level against Symptom.LevelThreat.LevelGreen. So choosing a hint for a level is probably a chain of comparisons in the caller. That mapping belongs to Symptom, because Symptom owns both the enum and the three fields.

I want a getHint(LevelThreat) that returns the colour hint for LevelRed, LevelYellow and LevelGreen, and a matching setHint(LevelThreat, String). A switch over the enum fits getHint: it reads the fields directly and returns null for any other level. I could map LevelCriteria to generalCristeriaDescription, but that text describes the criteria as a whole and is not a hint of a colour. Mixing it in would give callers something they did not ask for, so LevelCriteria and LevelNo return null, the same as an unset hint. A switch on a null enum throws NullPointerException, so getHint checks for null first and returns null, which fits "no hint". setHint is different. Quietly dropping a value for LevelNo would hide a mistake in the caller, so any level without a colour field throws IllegalArgumentException and names the level. The single-colour getters and setters stay as they are, because the database loader fills the fields through setRedHint, setYellowHint and setGreenHint.

For a symptom loaded with redHint "go now" and greenHint "rest", getHint(LevelThreat.LevelRed) gives "go now" and getHint(LevelThreat.LevelGreen) gives "rest". Both are the same strings getRedHint and getGreenHint give today. getHint(LevelThreat.LevelCriteria) gives null. After setHint(LevelThreat.LevelYellow, "watch"), getYellowHint() returns "watch". setHint(LevelThreat.LevelNo, "x") throws IllegalArgumentException and leaves all three fields unchanged.

The class comment says the symptom carries one hint per threat colour. I will extend it to say the hints can also be reached by level, so readers find the new access point. The LevelThreat comment says the type only declares the levels and assigns none. That stays true, because Symptom still never stores a level of its own; it only maps a given level to a field. compareTo and the ordering by normalizedSymptomName are not affected.

A test should check that getHint returns the same value as the matching colour getter for each of the three colours. It should check that LevelCriteria, LevelNo and null give null. It should check that setHint writes through to the existing getters, and that setHint with LevelCriteria or LevelNo throws without changing any hint.

@@ -2,7 +2,8 @@
 
 /**
  * Symptom data read from a group, with its help text, one hint per threat colour and the criteria
- * texts; ordered by its normalized name, not by id.
+ * texts; ordered by its normalized name, not by id. The colour hints can also be read and stored
+ * by their LevelThreat.
  */
 public class Symptom implements Comparable<Symptom>{
 	/**
@@ -203,6 +204,43 @@
 	}
 	
 	/**
+	 * @param level the threat level whose hint is wanted
+	 * @return the red, yellow or green hint for that level; null for LevelCriteria, LevelNo or a
+	 * null level, which have no hint of their own
+	 */
+	public String getHint(LevelThreat level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case LevelRed:
+			return redHint;
+		case LevelYellow:
+			return yellowHint;
+		case LevelGreen:
+			return greenHint;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * @param level LevelRed, LevelYellow or LevelGreen
+	 * @param hint the hint to set for that level
+	 * @throws IllegalArgumentException if the level has no colour hint
+	 */
+	public void setHint(LevelThreat level, String hint) {
+		if (level == LevelThreat.LevelRed) {
+			this.redHint = hint;
+		} else if (level == LevelThreat.LevelYellow) {
+			this.yellowHint = hint;
+		} else if (level == LevelThreat.LevelGreen) {
+			this.greenHint = hint;
+		} else {
+			throw new IllegalArgumentException("No hint for level " + level);
+		}
+	}
+	
+	/**
 	 * Sorting compares normalizedSymptomName, so two symptoms with the same normalized name tie
 	 * even when their ids differ.
 	 */
